When Google sign-in fails, for example through a network or configuration error, the login screen silently does nothing and the user has no idea why. Show a short failure message in that case, but keep a deliberate cancel quiet.

Today handleSignInResult only acts when result.isSuccess() is true. Any other outcome falls straight through. The Log.d line records "handleSignInResult:false", but the user sees nothing. The method's comment even describes this: a failed or cancelled sign-in is ignored. For a cancel that is fine, because the user chose to back out and the button is still there. A real failure looks exactly the same, though, so the user cannot tell that something went wrong.

The result already carries its cause. result.getStatus().getStatusCode() says whether the user cancelled or the attempt failed, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names the cancel case. So I add an else branch to the existing isSuccess check. It logs the status code as a warning. If the code is not SIGN_IN_CANCELLED, it shows a Toast telling the user that Google sign-in failed and to try again. I use a Toast rather than a dialog or a change to the layout because a passing notice is enough: the sign-in button stays usable and nothing else on the screen needs to change. The text is a plain string, which matches how this activity handles its other values.

The success path stays as it is: the token lookup, the JSON body, showProgress(true) and the enqueue of RegisterUserCallback are untouched. No progress view is shown on failure, so nothing needs hiding, and signOut is not needed because no account was obtained. Two imports are needed, Toast and GoogleSignInStatusCodes; the second comes from the sign-in library the file already uses. The method comment has to change because failures are no longer ignored.

As an example, if the user backs out of the account picker, the status is SIGN_IN_CANCELLED. Before and after, the screen stays as it was, and the only new effect is a warning log line. If the attempt fails with any other status, such as a network error, the user currently sees nothing; with this change a short toast says Google sign-in failed. A test should cover both cases: a toast for a non-cancel failure, and none for a cancel.

@@ -16,11 +16,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.JsonObject;
@@ -35,7 +37,8 @@
     View progressView;
 
     /**
-     * A failed or cancelled sign-in is ignored, leaving the button available to try again.
+     * A cancelled sign-in is ignored and a failed one shows a short message; either way the
+     * button stays available to try again.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -52,6 +55,13 @@
             showProgress(true);
             // The response is handled in RegisterUserCallback, which also hides the progress view.
             client.registerUser(obj).enqueue(new RegisterUserCallback(this));
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.w(TAG, "sign-in failed with status " + statusCode);
+            // A cancel was the user's choice and needs no message.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
